The user-timeout test only shows that a second login as the same name is accepted once timeout.user has passed. It never checks that the first login was accepted, or that the name is refused while that login is still live, so an ACK at the end does not prove that anything expired. If an assertion fails, the sockets are also left open on the shared server. I want the test to prove that the name is held and then released, and a case showing that two different names can be logged in at once.

Today testUserTimesOutAfterSixtySeconds opens a socket and sends a login for "User". It deliberately never reads the reply. It then sleeps for timeout.user in milliseconds plus 100. It opens a second socket, logs in as "User" again, and asserts that the reply is ACK. Its own comment says the ACK matters because a duplicate name would get DENY.

That reasoning only holds if a duplicate name is really denied while the first login is live. Nothing here checks that. If the server accepted every login regardless of name, the final ACK would still arrive and the test would pass. If the first login had silently failed, it would also pass. As written, the test cannot tell "the name expired" apart from "the name was never held".

The cleanup has a second weakness. shutdownSocket(s) and shutdownSocket(s1) sit after the assertEquals. A failed assertion skips them and leaves both connections open against a Server that every test in the class shares through setUpClass. A failure here could then leave state behind for whatever test runs next. testSocketTimesOutAfterTwoSeconds already closes its socket in a finally. The user-timeout test should do the same.

I want the test to follow the name through its whole life on one open connection. First, the first login gets ACK. Second, the same name from a second connection gets DENY while the first login is live. Third, after the user timeout a third connection gets ACK for the same name. With the DENY in the middle, the final ACK means what the comment claims.

Reading replies needs the same three lines each time: write the login, flush, read the reply and take its type. I will put these in a small private helper that takes the streams and a name and returns the Message.MessageType. It calls only MessageFactory.getLoginMessage, writeObject, flush, readObject and getType, which the file already uses in the same way.

The sleep arithmetic is duplicated too. Both tests build a BigDecimal from a property, multiply by 1000, add 100 and take longValue. I will move that into a helper keyed by property name and use it in both tests. The explanatory comment about ".02" becomes the helper's comment and stays true: ".02" times 1000 is 20 ms, and adding 100 gives a 120 ms sleep, the same as now. For timeout.login the login-timeout test therefore sleeps exactly as long as before. Its expected SocketException and its finally are unchanged.

Reading the first ACK changes a premise of the old comment, which said the ACK is never read. Reading the reply does not keep the connection busy or refresh anything on the server's side of the name, as far as I can tell. What keeps the name held is that the socket stays open, and it still does until the finally. I will rewrite that comment to say only that the open socket means only the user timeout can free the name. I will also change the last comment so it points back to the DENY that now stands just above it.

There is a timing edge. The DENY check must happen before timeout.user runs out, counting from the first login. It follows immediately after the first ACK, with only a loopback connect and one round trip in between. PropertyHelper probably sets timeout.user comfortably longer than that, but I still need to check its shortened value. If it were as short as the ".02" example for the login timeout, 20 ms would be a tight margin. A second question also needs checking: the server may count the denied attempt as activity for the existing user. I expect it does not, since the attempt arrives on a different connection. Either way the sleep starts only after the DENY, so the wait runs past timeout.user from that point too.

The denied connection may be closed by the server or left open. shutdownSocket already swallows IOException on each close, so both cases are harmless. In the finally I guard the second and third sockets with null checks, because an early failure leaves them unassigned. I put the null checks at the call site rather than inside shutdownSocket, so the existing helper keeps its current behaviour.

I also add a case where two distinct names, "First" and "Second", log in from two open connections and both get ACK. This pins down the other half of the rule the DENY check relies on. The refusal should come from the name being taken, not from any second concurrent login. Because JUnit 4 does not fix test order, each test uses its own names. That way a lingering "User" from one test can never collide with another. The new test closes its sockets in a finally the same way.

With timeout.user at, say, "1", the old test sleeps 1000 plus 100, which is 1100 ms, and passes as long as the last reply is ACK. The new test sleeps the same 1100 ms. It now asserts ACK, then DENY, then ACK. A server that never held names at all would fail on the second assertion with an ACK where DENY was expected.

Nothing outside this class changes. The test method names and the PORT and property handling stay as they are. The only imports the new code needs, Message, MessageFactory, BigDecimal and the streams, are already present.

@@ -49,16 +49,11 @@
 
   @Test(expected = SocketException.class)
   public void testSocketTimesOutAfterTwoSeconds() throws Exception {
-    // BigDecimal parses fractional seconds such as ".02"; times 1000 gives 20 ms, and adding 100
-    // below makes a 120 ms sleep.
-    BigDecimal timeout = new BigDecimal(props.getProperty("timeout.login"));
-    timeout = timeout.multiply(new BigDecimal(1000));
-
     Socket s = new Socket("localhost", PORT);
     ObjectOutputStream oos = new ObjectOutputStream(s.getOutputStream());
     ObjectInputStream ois = new ObjectInputStream(s.getInputStream());
 
-    Thread.sleep(timeout.add(new BigDecimal(100)).longValue()); // Wait a bit longer than the login timeout
+    Thread.sleep(waitPast("timeout.login")); // Wait a bit longer than the login timeout
 
     // This should throw a SocketException
     try {
@@ -69,6 +64,21 @@
     } finally {
       shutdownSocket(s);
     }
+  }
+
+  // Milliseconds to sleep so that the timeout named by key has surely passed. BigDecimal parses
+  // fractional seconds such as ".02"; times 1000 gives 20 ms, and adding 100 makes a 120 ms sleep.
+  private static long waitPast(String key) {
+    BigDecimal timeout = new BigDecimal(props.getProperty(key));
+    return timeout.multiply(new BigDecimal(1000)).add(new BigDecimal(100)).longValue();
+  }
+
+  // Sends a login for name and returns the type of the server's reply.
+  private Message.MessageType login(ObjectOutputStream oos, ObjectInputStream ois, String name)
+      throws IOException, ClassNotFoundException {
+    oos.writeObject(MessageFactory.getLoginMessage(name));
+    oos.flush();
+    return ((Message)ois.readObject()).getType();
   }
 
   private void shutdownSocket(Socket s) {
@@ -85,32 +95,69 @@
 
   @Test
   public void testUserTimesOutAfterSixtySeconds() throws Exception {
-    BigDecimal timeout = new BigDecimal(props.getProperty("timeout.user"));
-    timeout = timeout.multiply(new BigDecimal(1000));
+    Socket s = new Socket("localhost", PORT);
+    Socket s1 = null;
+    Socket s2 = null;
+    try {
+      ObjectOutputStream oos = new ObjectOutputStream(s.getOutputStream());
+      ObjectInputStream ois = new ObjectInputStream(s.getInputStream());
+      // This socket stays open until the end, so only the user timeout can free the name.
+      assertEquals("First login as User is accepted",
+          Message.MessageType.ACK,
+          login(oos, ois, "User"));
 
+      // While the first login is still live, the same name is refused.
+      s1 = new Socket("localhost", PORT);
+      oos = new ObjectOutputStream(s1.getOutputStream());
+      ois = new ObjectInputStream(s1.getInputStream());
+      assertEquals("Duplicate User is denied before the timeout",
+          Message.MessageType.DENY,
+          login(oos, ois, "User"));
+
+      // Wait until the account times out
+      Thread.sleep(waitPast("timeout.user"));
+
+      s2 = new Socket("localhost", PORT);
+      oos = new ObjectOutputStream(s2.getOutputStream());
+      ois = new ObjectInputStream(s2.getInputStream());
+      // An ACK here, after the DENY above, shows the first login has expired.
+      assertEquals("User can login after 60 seconds",
+          Message.MessageType.ACK,
+          login(oos, ois, "User"));
+    } finally {
+      shutdownSocket(s);
+      if (s1 != null) {
+        shutdownSocket(s1);
+      }
+      if (s2 != null) {
+        shutdownSocket(s2);
+      }
+    }
+  }
+
+  @Test
+  public void testDistinctNamesCanLoginTogether() throws Exception {
     Socket s = new Socket("localhost", PORT);
-    ObjectOutputStream oos = new ObjectOutputStream(s.getOutputStream());
-    ObjectInputStream ois = new ObjectInputStream(s.getInputStream());
-    // The ACK is never read and this socket stays open until the end, so only the user timeout can
-    // free the name.
-    oos.writeObject(MessageFactory.getLoginMessage("User"));
-    oos.flush();
+    Socket s1 = null;
+    try {
+      ObjectOutputStream oos = new ObjectOutputStream(s.getOutputStream());
+      ObjectInputStream ois = new ObjectInputStream(s.getInputStream());
+      assertEquals("First is accepted",
+          Message.MessageType.ACK,
+          login(oos, ois, "First"));
 
-    // Wait until the account times out
-    Thread.sleep(timeout.add(new BigDecimal(100)).longValue());
-
-    Socket s1 = new Socket("localhost", PORT);
-    oos = new ObjectOutputStream(s1.getOutputStream());
-    ois = new ObjectInputStream(s1.getInputStream());
-    oos.writeObject(MessageFactory.getLoginMessage("User"));
-    oos.flush();
-
-    // An ACK here, rather than the DENY a duplicate name gets, shows the first login has expired.
-    assertEquals("User can login after 60 seconds",
-        Message.MessageType.ACK,
-        ((Message)ois.readObject()).getType());
-
-    shutdownSocket(s);
-    shutdownSocket(s1);
+      // Only a taken name is refused, not a second concurrent login.
+      s1 = new Socket("localhost", PORT);
+      oos = new ObjectOutputStream(s1.getOutputStream());
+      ois = new ObjectInputStream(s1.getInputStream());
+      assertEquals("Second is accepted while First is logged in",
+          Message.MessageType.ACK,
+          login(oos, ois, "Second"));
+    } finally {
+      shutdownSocket(s);
+      if (s1 != null) {
+        shutdownSocket(s1);
+      }
+    }
   }
 }
